GetObservation requests drop the time filter completely unless both a start and an end time are given. A caller who supplies only a start or only an end time gets every observation back. A single bound should instead restrict the results to after or before that instant.

Today the request builder in getObservation adds an eventTime element only when StartTime and EndTime are both non-null and non-empty. That element is a TM_During over a gml:TimePeriod. In every other case the body carries no eventTime at all, and a half-specified range silently becomes "all time". For example, StartTime "2020-01-01T00:00:00Z" with EndTime "" produces offering, procedure, observedProperty and responseFormat only. The server then returns the full history, and getObservation parses all of it into the time-value map. The caller has no sign that its start time was ignored.

The SOS 1.0.0 eventTime accepts the other OGC temporal operators too. So for a single bound I send TM_After on a gml:TimeInstant when only StartTime is present, and TM_Before when only EndTime is present. Both use the same om:samplingTime property name as the existing During filter. I considered filling the missing end with a far-off date so that TM_During could be reused. I rejected that because it invents a value the server may reject or interpret differently from an open interval. The eventTime stays where it is now, between offering and procedure, so the element order the method comment describes is kept.

The cases must stay distinct. When both times are set, the TM_During text is exactly what it is today. When neither is set, still no eventTime is emitted. A null bound counts as missing, the same as an empty one, as the present condition already does. The single instant goes through SOS4_0ClientSoap.escapeXml like the other values.

One subtlety is that TM_After and TM_Before are strict comparisons. An observation exactly at the given instant is probably excluded, unlike the period form. I note that in the comment rather than hide it. I update the method comment and the comment over the filter so they no longer say the filter needs both times.

A test should pin down three things. Start-only yields ogc:TM_After with gml:timePosition set to the start. End-only yields ogc:TM_Before with the end. Both, or neither, give exactly today's output.

@@ -209,7 +209,8 @@
     /**
      * Builds the GetObservation body with its elements in the order the SOS 1.0.0 GetObservation
      * schema lists them (offering, eventTime, procedure, observedProperty, responseFormat), so
-     * reordering them can make a schema-checking server reject the request.
+     * reordering them can make a schema-checking server reject the request. Either time may be
+     * null or empty; a single given time still limits the request to one side of that instant.
      */
     public String getObservation(String Offering, String SensorID, String Properties, String StartTime, String EndTime) {
         StringBuilder msg = new StringBuilder();
@@ -219,12 +220,22 @@
         msg.append("xmlns:gml=\"http://www.opengis.net/gml\" ");
         msg.append("xmlns:om=\"http://www.opengis.net/om/1.0\" service=\"SOS\" version=\"1.0.0\">");
         msg.append("<offering>").append(SOS4_0ClientSoap.escapeXml(Offering)).append("</offering>");
-        // The time filter is added only when both times are non-empty.
-        if (StartTime != null && !StartTime.isEmpty() && EndTime != null && !EndTime.isEmpty()) {
+        boolean hasStart = StartTime != null && !StartTime.isEmpty();
+        boolean hasEnd = EndTime != null && !EndTime.isEmpty();
+        // With both times the filter is a TM_During period; with only one it is an open-ended
+        // TM_After or TM_Before on that instant (strict, so the instant itself is excluded), and
+        // with neither no eventTime is sent.
+        if (hasStart && hasEnd) {
             msg.append("<eventTime><ogc:TM_During><ogc:PropertyName>om:samplingTime</ogc:PropertyName>");
             msg.append("<gml:TimePeriod><gml:beginPosition>").append(SOS4_0ClientSoap.escapeXml(StartTime)).append("</gml:beginPosition>");
             msg.append("<gml:endPosition>").append(SOS4_0ClientSoap.escapeXml(EndTime)).append("</gml:endPosition></gml:TimePeriod>");
             msg.append("</ogc:TM_During></eventTime>");
+        } else if (hasStart || hasEnd) {
+            String operator = hasStart ? "TM_After" : "TM_Before";
+            String instant = hasStart ? StartTime : EndTime;
+            msg.append("<eventTime><ogc:").append(operator).append("><ogc:PropertyName>om:samplingTime</ogc:PropertyName>");
+            msg.append("<gml:TimeInstant><gml:timePosition>").append(SOS4_0ClientSoap.escapeXml(instant)).append("</gml:timePosition></gml:TimeInstant>");
+            msg.append("</ogc:").append(operator).append("></eventTime>");
         }
         msg.append("<procedure>").append(SOS4_0ClientSoap.escapeXml(SensorID)).append("</procedure>");
         msg.append("<observedProperty>").append(SOS4_0ClientSoap.escapeXml(Properties)).append("</observedProperty>");
